The manager only keeps its own builder type for string loads and for `asBitmap()`/`asDrawable()`. Every other model type falls back to the plain `RequestBuilder<Drawable>` signature: bitmaps, drawables, URIs, files, resource ids, URLs, byte arrays and arbitrary objects. So does `asFile()`. Code that loads a file or a resource id through this manager has to cast before it can use anything the subclass builder offers.

All load overloads and the file builder should hand back the subclass builder type directly, with the same requests as today. The manager's typed API should be consistent whatever model a caller passes.

The manager works as a typed façade. `as(Class)` is overridden so every builder it creates is a `GlideRequestBuilder`. Then `asBitmap()`, `asDrawable()`, `load(String)` and `loadDrawable(String)` narrow their declared return types by casting what they get. At runtime, every builder coming out of this manager is probably already a `GlideRequestBuilder`, because they all pass through `as()`. The gap is purely in the declared types. Only those four methods tell the compiler so.

In Glide 4, `RequestManager` offers a family of `load` overloads, one per model type. Here only the `String` one is overridden. A caller writing `manager.load(new File(path))` or `manager.load(bytes)` gets `RequestBuilder<Drawable>` as the static type. That is true even though the object behind it is probably the subclass. The same applies to `asFile()`. This makes the typed façade depend on which model type a caller happens to have. Anyone wanting a method that only `GlideRequestBuilder` declares must write a raw cast at the call site, which is exactly what this class exists to avoid.

The fix follows the pattern the file already uses for `load(String)`. For each remaining model type, I add a covariant override that goes through `asDrawable().load(model)` and casts the result to `GlideRequestBuilder`. The types are `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `URL`, `byte[]` and `Object`. I also add `asFile()`, overridden like `asBitmap()` by casting `super.asFile()`.

I considered delegating the loads to `super.load(model)` instead of `asDrawable().load(model)`. In Glide 4 the superclass overloads are probably implemented as `asDrawable().load(model)` themselves. Going through `asDrawable()` explicitly keeps the new methods identical in shape to `load(String)`. It also keeps the file's own doc comment true: `loadDrawable(s)` and `load(s)` build the same request through `asDrawable().load(s)`. `asFile()` goes through `super` because its setup belongs to the superclass, just as with `asBitmap()` and `asDrawable()`.

Another option would be a single generic helper. But the point is the public signatures callers see. An override per model type is the only way to change the return type of each overload the caller resolves against.

Here are two examples. Today `manager.load(new File("a.jpg"))` compiles to a call returning `RequestBuilder<Drawable>`. Assigning it to a `GlideRequestBuilder<Drawable>` variable fails to compile without a cast. With the new lines, the same expression has type `GlideRequestBuilder<Drawable>` and the assignment compiles. The request it describes is still built by `asDrawable().load(file)` on a builder that `as()` created. Likewise `manager.load(42)` boxes to `Integer`. Overload resolution picks the `Integer` overload over `Object` as the more specific one. That result changes from `RequestBuilder<Drawable>` to `GlideRequestBuilder<Drawable>`.

On compatibility, narrowing a return type in an override is source- and binary-compatible. Existing code assigning the result to `RequestBuilder<Drawable>` still compiles, and the compiler emits bridge methods for callers built against the old signatures. Overload resolution is unchanged, because the parameter lists match the superclass exactly. A `load(null)` call was already ambiguous against the superclass overloads and stays so.

The casts are raw and unchecked, like the existing ones. They hold as long as the builder's `load` methods return the same instance, as `load(String)` already relies on. For `Bitmap` and `Drawable`, the builder probably also applies extra options internally. That still returns the same builder in Glide 4, but it is worth checking in the test.

The file needs new imports for `Uri`, `File` and `URL`. The comment in `as()` lists which entry points produce `GlideRequestBuilder`, so it is widened to mention `asFile()` and the load overloads. Otherwise it would read as if only the two named methods were covered. I also add one short comment above the new overloads saying they mirror `load(String)`.

A test should call each overload on a manager instance and assert the result is a `GlideRequestBuilder`. It should compare the built request's model with what was passed in, and use the `Integer` case to confirm that an `int` argument lands on the `Integer` overload. For `asFile()`, it should check the result is a `GlideRequestBuilder<File>` carrying the same options the superclass applies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -10,6 +11,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * A RequestManager that returns GlideRequestBuilder and keeps its default options as
@@ -47,8 +51,8 @@
 
     @Override
     public GlideRequestBuilder as(Class resourceClass) {
-        // Every builder from this manager, including asBitmap() and asDrawable(), is created here
-        // as a GlideRequestBuilder.
+        // Every builder from this manager, including asBitmap(), asDrawable(), asFile() and every
+        // load(...) overload, is created here as a GlideRequestBuilder.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -62,6 +66,11 @@
         return (GlideRequestBuilder) super.asDrawable();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
     public GlideRequestBuilder<Drawable> loadDrawable(String string) {
         return (GlideRequestBuilder) asDrawable().load(string);
     }
@@ -73,4 +82,45 @@
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder) asDrawable().load(string);
     }
+
+    // The remaining model types mirror load(String) and keep the GlideRequestBuilder type.
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder) asDrawable().load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder) asDrawable().load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder) asDrawable().load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder) asDrawable().load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder) asDrawable().load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder) asDrawable().load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder) asDrawable().load(model);
+    }
 }
